The gallery launcher reaches the activity's support FragmentManager in three separate places, and it spells out the choice between a plain commit and a state-loss-tolerant commit in two different ways. Opening branches on a flag, while closing hard-codes the lenient commit inline. Because of this, the promise that open, find and close all act on the same manager under the same tag lives only in comments, and each new picker operation would copy the pattern again. Picker transactions should be obtained and committed through one shared path, with no change in behaviour for any caller.

Today open builds a transaction with activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, TAG). It then branches on allowStateLoss to call either commitAllowingStateLoss or commit. find calls activity.getSupportFragmentManager().findFragmentByTag(TAG) on its own. The nested CollageSelectionListener, in onGalleryClosed, once again calls activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss() in a single chained line. So the manager lookup appears three times, and the commit decision appears twice in two different shapes.

The class comment says these operations work "through the activity's support FragmentManager, using one tag so find returns what open added". That pairing is the whole job of the class, yet nothing in the code enforces it. If someone later switches open to a child manager, or adds a reopen or clear operation, they would have to remember every other call site. The two commit spellings are also a quiet trap. Closing always tolerates state loss, but the way it does so looks nothing like the way open does, so a reader cannot see at a glance that both follow the same rule.

I want three small private static helpers. The first is manager(activity), the single place that names the support FragmentManager. The second is beginTransaction(activity), built on top of manager. The third is commit(transaction, allowStateLoss), which holds the one if/else between commitAllowingStateLoss and commit. With these, open becomes one commit call on beginTransaction(activity).replace(containerId, fragment, TAG) with the caller's flag. find uses manager(activity).findFragmentByTag(TAG). onGalleryClosed becomes commit(beginTransaction(activity).remove(fragment), true). The FragmentManager type now appears in a signature, so the androidx.fragment.app.FragmentManager import has to come in. That library is already in use, so nothing new enters the build.

I also considered a different cut: a static close(activity, fragment) on GalleryLauncher that the listener would delegate to. That would move the isAdded check and the removal out of the listener. But onGalleryClosed is part of the SelectionListener contract, and its isAdded guard is about that listener's own fragment field. Pulling it out would change where the guard lives without removing any real duplication. A helper that only wraps getSupportFragmentManager might look like a stock accessor. Here, though, it is the point where the "one manager, one tag" promise becomes code, which is why I keep it.

I also thought about adding allowStateLoss to the listener so closing could respect it. The existing comment says the removal goes through even after the activity has saved its state, and the home screen opens the picker from callbacks that may arrive late. So closing must stay lenient, and I pass true explicitly. This keeps the current behaviour exactly and makes the choice visible at the call.

The helpers are private static. The nested static class CollageSelectionListener can call them directly because nested classes share access with their enclosing class. No public name changes. TAG, open, find, CollageSelectionListener with its public fields activity and fragment, and both listener methods all stay as they are. MainActivity's call, GalleryLauncher.open(MainActivity.this, R.id.gallery_fragment_container, null, true, null), still compiles and still commits with state loss allowed. The CollageActivityTest line that constructs the listener and calls onImagesSelected with keepOpen false still reaches onGalleryClosed. The tests that call find still get the same instance.

Take MainActivity's call as an example, with fragment null and allowStateLoss true. At present a new GalleryFragment is created and given a CollageSelectionListener, the replace transaction is built on the support manager, and the true branch runs commitAllowingStateLoss. After the change the same fragment and listener are created, the replace is built through beginTransaction(activity), and commit(..., true) runs commitAllowingStateLoss. With allowStateLoss false, both versions end in transaction.commit(), so the state-saved check that a plain commit carries stays in force. The order also stays the same: setListener still runs before the transaction is built, so the comment about the listener being in place before picks can arrive remains true.

Now the close path. Suppose onImagesSelected runs with keepOpen false and the picker is added. Today it starts CollageActivity and then runs remove(fragment).commitAllowingStateLoss() on the support manager. After the change it starts the activity and then runs commit(beginTransaction(activity).remove(fragment), true), which is the same call on the same manager. If onGalleryClosed is then called again once the removal has been executed, isAdded is false and nothing happens, just as now. The intent construction, with its photo_ids, photo_orientations and photo_paths extras taken from fragment.stringList, is untouched.

The comment inside onGalleryClosed names commitAllowingStateLoss directly. After the change that call lives in the helper, so I will reword the comment to say that the removal always allows state loss. I will also give each helper a short doc comment. The one on manager records that open, find and close share it, which is what keeps find consistent with the TAG under which open adds the picker.

A test should pin down that behaviour stays the same. After open with allowStateLoss true, find returns that exact fragment. After onImagesSelected with keepOpen false and the pending transactions executed, find returns null. A second onGalleryClosed must not throw. A run of open with allowStateLoss false while the activity is resumed should also show the picker through find. The existing MainActivity and GalleryFragment tests probably already cover most of this through find, so the main thing to check is that they still pass unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -42,13 +43,8 @@
         // The listener is set before the transaction, so it is in place once the fragment can
         // deliver picks; an existing fragment's earlier listener is replaced.
         fragment.setListener(listener != null ? listener : new CollageSelectionListener(activity, fragment));
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, TAG);
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        // Same commit path as the collage listener's close, so allowStateLoss means the same in both.
+        commit(beginTransaction(activity).replace(containerId, fragment, TAG), allowStateLoss);
         return fragment;
     }
 
@@ -56,11 +52,38 @@
      * The picker that open put into activity, or null when there is none.
      */
     public static GalleryFragment find(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = manager(activity).findFragmentByTag(TAG);
         if (fragment instanceof GalleryFragment) {
             return (GalleryFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * The one FragmentManager that open, find and the collage listener's close all use, so a
+     * picker added by one of them is the picker the others see under TAG.
+     */
+    private static FragmentManager manager(FragmentActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * A new transaction on the picker's manager.
+     */
+    private static FragmentTransaction beginTransaction(FragmentActivity activity) {
+        return manager(activity).beginTransaction();
+    }
+
+    /**
+     * Commits a picker transaction. allowStateLoss lets it go through after the activity has
+     * saved its state; otherwise the plain commit is used and its check stays in force.
+     */
+    private static void commit(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -96,10 +119,10 @@
 
         @Override
         public void onGalleryClosed() {
-            // The isAdded check makes a repeated close do nothing. commitAllowingStateLoss lets
-            // the removal go through even after the activity has saved its state.
+            // The isAdded check makes a repeated close do nothing. The removal always allows state
+            // loss, so it goes through even after the activity has saved its state.
             if (fragment.isAdded()) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                commit(beginTransaction(activity).remove(fragment), true);
             }
         }
     }
